StableComposeForPracticeQuestionOptions accepts isScrollable, but the value has no effect: a caller that passes false still gets content that scrolls under the finger and shows scrollbars. Passing false should keep the HTML fixed at its top-left position with no scrollbars, including when the value changes while the content is on screen. Taps should still reach the content, and callers that keep the default should notice no difference.

StableComposeForPracticeQuestionOptions declares isScrollable with a default of true, yet nothing in its body reads the parameter. The onCreated callback sets the layer type, the zoom settings and scrollBarStyle, and none of these depends on isScrollable. The signature therefore offers a choice that the function does not honour. A caller that wants a fixed piece of HTML, for example inside a list that already scrolls, can ask for it but does not get it.

The simplest place to honour the flag would be onCreated, next to scrollBarStyle. However, that callback runs when the WebView is created and not on every recomposition, so a later change of isScrollable would be missed. I prefer to remember the created view and apply the flag in a LaunchedEffect keyed on both the view and isScrollable. The effect then runs once the view exists and again whenever the flag changes. Holding the reference as a View is enough, because scrollbars, touch listeners and scrollTo all belong to that class.

Hiding the scrollbars alone would not stop a drag, so the false case also needs a touch listener that consumes ACTION_MOVE. Consuming every event would be simpler, but it would also disable taps on links inside the HTML. With isScrollable = false, a drag today delivers its ACTION_MOVE events to the WebView, which scrolls if the content overflows. With the listener in place, ACTION_MOVE returns true and stops there, while ACTION_DOWN and ACTION_UP return false and go on to the WebView. With isScrollable = true, the listener is null, so all three actions reach the WebView as they do now.

A switch from false to true has to remove the listener and bring the scrollbars back, so the effect sets both properties in both cases. A switch from true to false can happen after the user has already scrolled, which would freeze the content halfway down, so that branch also calls scrollTo(0, 0). Content larger than the space it is given is cut off when isScrollable is false. That is what the flag asks for, but any caller that already passes false will notice it and should be checked for enough height and width. One more point needs a check on a device: a swipe still delivers its down and up events, so a swipe that starts on a link could be taken for a tap.

An instrumented test should use HTML taller than its container. With false, a vertical swipe should leave scrollY at 0 and both scrollbar properties should be false. With true, the same swipe should move the content. A third case should scroll first, then change the flag to false, and expect scrollY to return to 0. Callers that omit the argument get true, which keeps the scrollbars and touch handling that a WebView normally has, so they need no change.

@@ -9,6 +9,7 @@
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -129,12 +131,36 @@
 internal fun StableComposeForPracticeQuestionOptions(
     htmlContent: String?,
     modifier: Modifier = Modifier,
+    // When false, the content stays at its top-left position and shows no scrollbars. Whatever does
+    // not fit is cut off.
     isScrollable: Boolean = true,
     fontSettings: WebViewFontSettings,
 ) {
     val composeWebView = rememberWebViewState(
         url = "data:text/html;UTF-8," + load(htmlContent ?: "", fontSettings)
     )
+
+    // Set by onCreated, so that the effect below can reach the view after it has been created.
+    var createdWebView by remember { mutableStateOf<View?>(null) }
+
+    // onCreated does not run again on recomposition, so isScrollable is applied here, where a later
+    // change of its value is picked up too.
+    LaunchedEffect(createdWebView, isScrollable) {
+        createdWebView?.let { view ->
+            view.isVerticalScrollBarEnabled = isScrollable
+            view.isHorizontalScrollBarEnabled = isScrollable
+            if (isScrollable) {
+                view.setOnTouchListener(null)
+            } else {
+                // Only moves are consumed, so taps still reach the content.
+                view.setOnTouchListener { _, event ->
+                    event.actionMasked == MotionEvent.ACTION_MOVE
+                }
+                // The content may have been scrolled before scrolling was turned off.
+                view.scrollTo(0, 0)
+            }
+        }
+    }
 
     // onCreated configures each new WebView: it uses a software rendering layer, turns off zoom
     // and both sets of zoom controls, and draws scrollbars over the content so they do not take up
@@ -149,6 +175,7 @@
             webView.settings.displayZoomControls = false
             webView.settings.setSupportZoom(false)
             webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            createdWebView = webView
         }
     )
 }
